The organization search on the case daily list only runs on its own, 500 ms after the last keystroke. Someone who has finished typing has no way to say "search now": the search or Enter key on the keyboard starts nothing, and the keyboard stays over the results. Pressing that key, on screen or on a physical keyboard, should search for the current text at once and hide the keyboard, without the same text being loaded again when the delay runs out. Text that is not accepted for searching should leave the list and keyboard alone. The field should stay on one line, and search-as-you-type should keep working as it does now.

The only route from the input field to a reload is afterTextChanged. It stores the text in keyword and posts a check for 500 ms later. That check reloads through setOrgNameAndReload only if keyword still equals its own key and StringUtls.isCanSearch accepts it. The field has a TextWatcher here, but nothing listens for an editor action, so a deliberate "search now" has no code to reach. The user has to wait out the delay and then put the keyboard away by hand.

The natural hook is setOnEditorActionListener on etSearchInput, together with the platform's IME_ACTION_SEARCH, so that the soft keyboard can show a search key. I replace only the action bits of imeOptions and keep any flags the layout may have set. I also call setSingleLine(), because a multi-line field normally gives a newline key instead of an action key. The layout is probably single-line already, but this feature should not depend on it. setSingleLine() can set the text again internally, so it has to run before the TextWatcher is attached, otherwise merely opening the screen could count as typing.

Shortening the 500 ms delay would be simpler, but it would cause more reloads for everyone who is still typing, and the keyboard would still cover the list. An explicit key press is a different signal from a pause, so it deserves its own path, and the delayed path can keep its timing.

The two paths must not both load the same text. Suppose "ab" is typed at 0 ms and the search key is pressed at 200 ms. With the present lines, the key press does nothing in this class, and the list reloads with "ab" at 500 ms. If I only added an immediate reload, the list would load at 200 ms and again at 500 ms, and the second load could disturb a list the user is already scrolling. With the new lines, the reload happens at 200 ms, and the check at 500 ms finds that submittedKey is "ab" and skips it.

I considered cancelling the pending check instead. Each keystroke posts its own lambda with its own key, so several can be waiting at once, and cancelling them would mean keeping track of all of them or moving to one shared Runnable. A shared Runnable would also change how many reloads happen when someone types "a", then "ab", then goes back to "a" within the delay. Remembering the submitted text in a single field leaves all of that alone.

That memory has to end as soon as the text changes, so afterTextChanged resets submittedKey to null. Without the reset, searching "ab" with the key, moving on to "abc" and later returning to "ab" would leave the list showing the results for "abc", because the check for "ab" would be skipped. With the reset, returning to "ab" reloads exactly as typing does today. In a fast sequence where the text leaves "ab" and comes back before the first check fires, both checks for "ab" can still reload, which is also what the present condition allows.

A physical Enter key needs some care. The platform can call the listener with a KeyEvent for the press and again for the release, and it repeats the press while the key is held. The action id passed with those events may not be the same on every Android version. I therefore accept either the search action or KEYCODE_ENTER, and run the search only when there is no event at all or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the release, so Enter does not also trigger the default handling of the field.

The immediate path uses the same isCanSearch test as the delayed one. If the text is rejected, submitSearch returns before touching the list or the keyboard, so the user can simply go on typing. If the call to setOrgNameAndReload throws, the exception is logged as in the delayed check, and submittedKey stays unset because it is assigned after the call. The pending check may then still try. Pressing the key again on unchanged text reloads again, which I think is right for an explicit request.

To hide the keyboard I go through InputMethodManager directly. KeyBoardUtil probably has a counterpart for hiding, but I would have to check its name and signature, and the platform call is short. The screen is opened by ManagerCaseDailyActivity through the companion start function, and neither its parameters nor its extras need to change. The class comment does need updating, since it describes the delay as the only way to search.

A test should type an accepted text, trigger IME_ACTION_SEARCH, and expect one reload immediately and none after the 500 ms have passed. It should also check that an Enter press and release give one search, that rejected text gives none, that changing the text after a submitted search reloads once the delay is over, and that typing without the key still reloads after the delay.

@@ -1,16 +1,22 @@
 /*
  * Shows a searchable list of case daily reports filtered by organization name. Typing in
  * etSearchInput stores the text in keyword. After 500 ms the view model reloads with that text,
- * but only if it is unchanged and StringUtls.isCanSearch accepts it. The pageNext callback then
+ * but only if it is unchanged, was not already searched with the keyboard's search key, and
+ * StringUtls.isCanSearch accepts it. The search key runs the same reload at once and hides the
+ * keyboard. The pageNext callback then
  * closes the refresh header or footer, toggles the empty view and redraws the adapter. Tapping a
  * row opens either the summary screen for that organization or its rating screen, passing along
  * the view model's date values.
  */
 package com.renbevo.modulecoredaily.ui.activity.manager
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +95,24 @@
                 it
             )
         })
+        // A multi-line field would get a newline key instead of the search key. setSingleLine()
+        // may set the text again, so it has to come before the TextWatcher below is added.
+        etSearchInput.setSingleLine()
+        etSearchInput.imeOptions =
+            (etSearchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        etSearchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key can arrive for the press, its repeats and the release; only
+            // the first press counts. The soft keyboard's search key comes without an event.
+            val isPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isPress) {
+                submitSearch()
+            }
+            isSearch
+        }
         etSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -99,15 +123,19 @@
             override fun afterTextChanged(s: Editable?) {
                 val key = s.toString()
                 this@SearchCaseDailyListActivity.keyword = key
+                submittedKey = null
                 rvInfo?.visibility = View.VISIBLE
                 ivClose.visibility = View.VISIBLE
                 // Example: typing "a" and then "ab" within 500 ms posts two checks. The first
                 // finds keyword "ab" against its own key "a" and does nothing; the second reloads
-                // with "ab". Any exception is logged, not rethrown.
+                // with "ab", unless the search key has already done so. Any exception is logged,
+                // not rethrown.
                 etSearchInput.postDelayed({
                     try {
                         // only search if the input has not changed during the delay
-                        if (keyword.equals(key) && StringUtls.isCanSearch(key)) {
+                        // and the search key has not already searched for it
+                        if (keyword.equals(key) && submittedKey != key
+                            && StringUtls.isCanSearch(key)) {
                             viewModel?.setOrgNameAndReload(key)
                         }
                     } catch (e : Exception){
@@ -123,6 +151,9 @@
     // Holds the latest input text; each delayed check compares its own key against it.
     var keyword: String? = null
 
+    // Text last searched with the search key; null again as soon as the input changes.
+    private var submittedKey: String? = null
+
     var adapter: CaseDailyAdapter? = null
 
 
@@ -131,6 +162,24 @@
         // to come after this call.
         etSearchInput.setText("")
         ivClose.visibility = View.GONE
+    }
+
+    // Searches for the current text without waiting for the delayed check, then hides the
+    // keyboard. Text that isCanSearch rejects leaves the list and the keyboard as they are.
+    private fun submitSearch() {
+        val key = etSearchInput.text.toString()
+        try {
+            if (!StringUtls.isCanSearch(key)) {
+                return
+            }
+            viewModel?.setOrgNameAndReload(key)
+            // set after the call, so the delayed check can still try if the call throws
+            submittedKey = key
+        } catch (e : Exception){
+            LogUtil.e("SearchCaseDailyListActivity","submitSearch e=$e")
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etSearchInput.windowToken, 0)
     }
 
     private fun onCancelClick(view: View?) {
